Every rapid view check here runs exactly once, and on its own. Nothing shows what happens when a view is created or configured again on top of data an earlier step left behind, or when several configuration steps are applied in sequence. Nothing shows either that a rejected quick filter or swimlane leaves the instance able to take a valid configuration afterwards. The data is restored only once for the whole class, so this state carries over in practice. These repeat and sequence cases should be covered by the existing checks, not new assertions.

Each test method in this class is a thin forwarder. It calls the same-named method on the injected delegate, and that method holds the real steps and assertions. The RestoreOnce annotation says the archive is restored once for the class, and prepare only calls super.prepare(). So whatever one test writes to the instance is still there when the next test runs. The cases cover creating a view, status mappings, quick filters, swimlanes and the statistics field. They also cover missing name, user, filter or view, duplicate statuses, a duplicate default lane, and broken JQL.

The gap is that each check runs a single time and always alone. A user rarely configures a board once and leaves it. They create it, set columns, add quick filters, adjust swimlanes and choose a statistics field, and they often come back and apply the same kind of change again. The present methods never repeat an operation. They never chain the configuration steps either, so a fault that appears only on the second application, or only after another step has changed the view, would pass unnoticed.

A second, narrower gap sits at the bottom of the file. testSetQuickfiltersBrokenJql and testSetSwimlanesBrokenJql confirm that bad JQL is rejected. Nothing checks that a valid quick filter or swimlane configuration still succeeds after such a rejection. A rejected call that left partial state behind would be a real problem for users, and the current cases would not catch it.

I cannot add new assertions at this level, because the assertions live in the delegate. I don't want to invent delegate methods that may not exist. What I can do is compose the delegate methods that are already called here. That keeps every new case inside the file's own job and keeps the change to this file alone. It adds coverage without loosening anything. Each composed case runs the same assertions as the single-call cases, only more than once or in a fixed order.

Concretely, I want five repeat cases, one per positive operation. They are creating a view, setting status mappings, setting quick filters, setting swimlanes and setting the statistics field. Each one calls the matching delegate method twice in a row. Each sits just after the group of tests it belongs to, so a reader scanning the quick filter block finds the repeat next to the other quick filter cases. The swimlane repeat goes next to the statistics field repeat, because the swimlane block ends directly before testSetStatisticsField.

At the end of the file I want two sequence cases. The first runs testCreateRapidView, testSetStatusMappings, testSetQuickfilters, testSetSwimlanes and testSetStatisticsField in that order, which is the order of a fresh board setup. The second runs both broken JQL checks first and then testSetQuickfilters and testSetSwimlanes. That shows a rejected configuration does not block a valid one.

I also considered replacing the forwarders with a parameterised runner, or adding a repeat rule that runs every method twice. The class already relies on a custom runner for the autowiring and the restore annotation, so swapping runners is far more invasive than this need warrants. A blanket repeat would also re-run the negative cases. That doubles run time without exercising any new path, because a rejection is presumably stateless. Explicit methods keep the intent readable and leave the existing cases exactly as they are.

Here is an example of the difference. Today testSetSwimlanes runs once. It passes whenever a single swimlane configuration is accepted and read back as the delegate expects. Under the new lines, the repeat case calls delegate.testSetSwimlanes() and then calls it again on the same instance. If the second call meets lanes left from the first and the delegate's assertions about the result no longer hold, that case fails while the single-call case still passes. Likewise testConfigurationAfterBrokenJql passes only if delegate.testSetQuickfilters() still succeeds once both delegate.testSetQuickfiltersBrokenJql() and delegate.testSetSwimlanesBrokenJql() have run. Today that ordering is never tried inside one test.

There is an edge case in what the delegate methods do to the data. They probably create their own views or look up fixtures from the restored archive each time. If so, a second call works on fresh or shared objects just as a real user would. If instead some method assumed it runs once, for example by expecting a unique view name, the repeat case would expose that assumption. I count that as a finding rather than noise, but it still has to be checked against the delegate before the cases are relied on. JUnit gives no ordering guarantee between methods, so the new cases must not depend on other tests having run first. They don't, since each one performs all of its own steps.

The existing test methods, their names and their bodies stay untouched, and prepare stays as it is. Other code may refer to these methods by name, and nothing about them changes. The only visible difference for anyone running the class is seven more test methods. Run time grows by roughly the cost of the extra delegate calls.

The class header comment currently lists what the tests cover, so it becomes incomplete once repeat and sequence cases exist. I will extend it to mention that operations are also applied twice and chained. I will also say why that matters, which is that the data is restored once, so later calls see what earlier ones left. Each new method also gets a short comment in the style of the existing inline comments, saying why the calls are paired or ordered.

What the new cases pin down is this. Applying any one positive operation twice satisfies the delegate's assertions both times. A full setup in the natural order succeeds end to end. A rejected quick filter or swimlane leaves the instance able to accept a valid configuration straight afterwards.

@@ -4,7 +4,9 @@
  * in test-data.zip is restored for the class, and prepare adds nothing beyond the superclass
  * setup. The tests cover creating views, status mappings, quick filters, swimlanes and the
  * statistics field, including cases with a missing name, user, filter or view, duplicates, and
- * broken JQL.
+ * broken JQL. Because the data is restored only once, each operation is also applied twice in a
+ * row, the configuration steps are run as one sequence, and valid quick filters and swimlanes are
+ * applied after broken JQL has been rejected, so later calls see what earlier ones left behind.
  */
 package it.com.tormevex.greenhopper.api.rapid.view;
 
@@ -60,6 +62,15 @@
     }
 
     @Test
+    public void testCreateRapidViewTwice() throws Exception
+    {
+        // The data is restored only once for the class, so the second creation runs against the
+        // views the first one left behind.
+        delegate.testCreateRapidView();
+        delegate.testCreateRapidView();
+    }
+
+    @Test
     public void testSetStatusMappings() throws Exception
     {
         delegate.testSetStatusMappings();
@@ -69,6 +80,13 @@
     public void testSetStatusMappingsDuplicateStatuses() throws Exception
     {
         delegate.testSetStatusMappingsDuplicateStatuses();
+    }
+
+    @Test
+    public void testSetStatusMappingsTwice() throws Exception
+    {
+        delegate.testSetStatusMappings();
+        delegate.testSetStatusMappings();
     }
 
     @Test
@@ -87,6 +105,13 @@
     public void testSetQuickfiltersNoView() throws Exception
     {
         delegate.testSetQuickfiltersNoView();
+    }
+
+    @Test
+    public void testSetQuickfiltersTwice() throws Exception
+    {
+        delegate.testSetQuickfilters();
+        delegate.testSetQuickfilters();
     }
 
     @Test
@@ -120,6 +145,20 @@
     }
 
     @Test
+    public void testSetSwimlanesTwice() throws Exception
+    {
+        delegate.testSetSwimlanes();
+        delegate.testSetSwimlanes();
+    }
+
+    @Test
+    public void testSetStatisticsFieldTwice() throws Exception
+    {
+        delegate.testSetStatisticsField();
+        delegate.testSetStatisticsField();
+    }
+
+    @Test
     public void testSetQuickfiltersBrokenJql() throws Exception
     {
         // The broken JQL checks for quick filters and swimlanes go through the delegate like every
@@ -132,4 +171,27 @@
     {
         delegate.testSetSwimlanesBrokenJql();
     }
+
+    @Test
+    public void testFullConfigurationSequence() throws Exception
+    {
+        // Runs the creation and every configuration step in the order a user would follow when
+        // setting up a new view.
+        delegate.testCreateRapidView();
+        delegate.testSetStatusMappings();
+        delegate.testSetQuickfilters();
+        delegate.testSetSwimlanes();
+        delegate.testSetStatisticsField();
+    }
+
+    @Test
+    public void testConfigurationAfterBrokenJql() throws Exception
+    {
+        // A rejected quick filter or swimlane must not leave the instance unable to accept a valid
+        // configuration straight afterwards.
+        delegate.testSetQuickfiltersBrokenJql();
+        delegate.testSetSwimlanesBrokenJql();
+        delegate.testSetQuickfilters();
+        delegate.testSetSwimlanes();
+    }
 }
